Rewarded video loads all go through the one shared rewarded video instance that the ads SDK hands out. Each load replaces that instance's listener, so when two placements request a rewarded video at overlapping times, the first request silently loses its callbacks and never hears back. The timeout passed to the loader is also ignored, so a load the SDK never answers stays pending forever. A rewarded request should get exactly one answer. Overlapping requests should be refused at once, and a stalled load should fail after the given timeout. A released request should stop receiving results.

The adapter's `loadAd` gets the rewarded video singleton from `MobileAds.getRewardedVideoAdInstance(context)` and installs a fresh anonymous `RewardedVideoAdListener` on it. It then builds an `AdRequest` and calls `rewardedVideoAd.loadAd(getPlacementId(), ...)`. The only gate in front of this is the static `loadingInProgress` flag. From the way the rest of the program uses `Companion.setLoading(true)` and `setLoading(false)`, that flag belongs to the rewarded video wrapper and tracks its own state. It does not track whether an adapter is waiting for a load answer.

That leaves a real gap. The instance is a singleton, so it holds one listener at a time. Suppose adapter A calls `loadAd` for unit u1 and, before the SDK answers, adapter B calls `loadAd` for unit u2. B's listener replaces A's, and whatever the SDK reports next reaches B's `notifyFailed` or `notifyLoaded`. A's listener is gone. A gets neither a success nor a failure, and whatever waits on A waits indefinitely.

The second weakness makes the first worse. `loadAd` receives `timeoutMs` but never reads it, and `getLoadTimeout()` returns `0L`, which probably means the base loader does not enforce a deadline for this adapter either. If the SDK never calls back, the request stays open. Once I add a guard that refuses overlapping loads, that hang would block every later rewarded request, so the timeout has to come with it.

I considered a queue: park B and start its load once A finishes. The singleton makes that unattractive. After A succeeds, the instance holds A's loaded video, and the wrapper built from it probably shows from that same instance. Starting u2 right away would overwrite the ad A just delivered. Refusing B immediately is honest and cheap, and the loader's retry count of 4 gives B a later chance. So B fails at once through `notifyFailed` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`. That constant comes from the `AdRequest` class the file already imports, so the answer arrives through the same integer channel as SDK failures. I avoid another `onLoadError(StringDecoder.decode(""))` call because I do not want the new path to depend on that message text.

Ownership lives in a new static field, `activeLoad`, with two synchronized static helpers. `claimLoad` succeeds when nobody owns the load or when the caller already does. `finishLoad` clears ownership and returns true only when the caller was the owner. Results arrive on the SDK's thread and are posted to the main looper, while `loadAd` and `release` run wherever the loader calls them, so the static reference needs that synchronization. The claim comes after the `Checks.checkNotNull` on the instance, so a failed check can never leave a stale claim behind.

Every SDK answer and the exception path now go through one instance helper, `completeLoad`, which cancels any pending timeout and then calls `finishLoad(this)`. The result is delivered only if that returns true. This gives the single-delivery guarantee: a loaded callback after a timeout, or a failure after `release`, finds no claim and is dropped.

The failure callback currently calls `notifyFailed` directly on whatever thread the SDK uses, while the loaded callback is posted to `Looper.getMainLooper()`. `getLooper()` returns the main looper, so the loader expects its callbacks there. I post the failure the same way, and both callbacks use one `mainHandler` field instead of building a new `Handler` each time. That keeps the timeout, the cancellation and both results on one thread, so ordering between them is well defined.

The timeout uses `timeoutMs` directly. `scheduleTimeout` first cancels any earlier timer. If `timeoutMs` is zero or negative it does nothing, which keeps today's behaviour for callers that pass no deadline. Otherwise it posts a delayed runnable on `mainHandler`. When that runnable fires and still owns the load, it detaches the listener from the instance and reports `AdRequest.ERROR_CODE_NETWORK_ERROR`. I schedule the timer just before the `try` that calls `rewardedVideoAd.loadAd`, so it covers the whole SDK round trip.

The adapter must remember which instance it bound to so it can detach, so `boundAd` stores it. `detachListener` sets the listener to null, but only runs after this adapter has proven through `finishLoad` that it still owned the load. That matters: an adapter that lost the race, or whose load already finished, must not clear a listener another adapter installed. For the same reason `release()` cancels the timer and detaches only when `finishLoad(this)` succeeds. After a successful load it leaves the instance alone, because the wrapper probably relies on the instance from then on.

The synchronous exception path needs the same care. If `rewardedVideoAd.loadAd` throws, the catch block now calls `completeLoad()`, detaches the listener if the claim was still held, and only then calls `onLoadException`. Without this, one bad request would hold the claim until its timeout, or forever with no timeout. In every case the outcome for the caller stays the same: the same `onLoadException` call with the same throwable.

One case is the same adapter calling `loadAd` again while its own request is pending, which a retry could do. `claimLoad` lets the owner re-claim, `scheduleTimeout` replaces the old timer, and the new listener replaces the old one. Whichever SDK answer comes first completes the claim, and any later one is dropped. That matches the one-answer rule. A duplicate answer would be worse than a dropped one.

Two concrete runs show the difference. Say A loads u1 with a `timeoutMs` of 15000 and B loads u2 a moment later. Today B's listener replaces A's, the SDK's answer reaches B, and A never completes. With the change, B gets `notifyFailed` with code 0 (`ERROR_CODE_INTERNAL_ERROR`) inside its own `loadAd` call, and A gets its answer as before. In the second run, A loads with `timeoutMs` 15000 and the SDK never answers. Today A hangs. With the change, after 15000 ms A gets `notifyFailed` with code 2 (`ERROR_CODE_NETWORK_ERROR`) and the claim is cleared, so B's next attempt goes through. With a `timeoutMs` of 0 no timer is set, and A waits for the SDK as it does now.

Callers see these differences: overlapping requests fail fast instead of hanging, stalled requests fail after the given timeout, and failure callbacks now arrive on the main looper. The `Companion.setLoading` API and the existing `loadingInProgress` rejection stay as they are, so the wrapper's calls work unchanged. Public members, `getRetryCount`, `getLoadTimeout` and `getCallbackType` also stay the same.

Tests should cover these cases. A second adapter's `loadAd` fails with `ERROR_CODE_INTERNAL_ERROR` while the first is pending, and the first still gets its result. A load with a positive timeout and no SDK answer fails exactly once with `ERROR_CODE_NETWORK_ERROR`. A loaded callback after that timeout produces no second notification. `release()` during a pending load suppresses the result and frees the claim for another adapter. An exception from the SDK's `loadAd` frees the claim right away. Failures are delivered on the main looper.

@@ -14,6 +14,10 @@
 public final class RewardedVideoAdapter extends AdLoader6 {
     public static final Companion Companion = new Companion(null);
     private static boolean loadingInProgress;
+    private static RewardedVideoAdapter activeLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RewardedVideoAd boundAd;
+    private Runnable timeoutTask;
 
     public RewardedVideoAdapter(int adType, String unitId) {
         super(adType, unitId);
@@ -30,6 +34,11 @@
         }
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         Checks.checkNotNull(rewardedVideoAd, StringDecoder.decode(""));
+        if (!claimLoad(this)) {
+            notifyFailed(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+        boundAd = rewardedVideoAd;
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -41,8 +50,15 @@
             }
 
             @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                notifyFailed(RewardedVideoAdapter.this, errorCode);
+            public void onRewardedVideoAdFailedToLoad(final int errorCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (completeLoad()) {
+                            notifyFailed(RewardedVideoAdapter.this, errorCode);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -51,11 +67,13 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         Checks.checkNotNull(rewardedVideoAd, StringDecoder.decode(""));
-                        notifyLoaded(RewardedVideoAdapter.this, new AdMobRewardedVideo(rewardedVideoAd));
+                        if (completeLoad()) {
+                            notifyLoaded(RewardedVideoAdapter.this, new AdMobRewardedVideo(rewardedVideoAd));
+                        }
                     }
                 });
             }
@@ -77,9 +95,13 @@
             requestBuilder.addTestDevice(AdSdk.INSTANCE.getSdkName());
         }
         ConsentManager.instance.applyConsentExtras(requestBuilder);
+        scheduleTimeout(timeoutMs);
         try {
             rewardedVideoAd.loadAd(getPlacementId(), requestBuilder.build());
         } catch (Exception ex) {
+            if (completeLoad()) {
+                detachListener();
+            }
             onLoadException((Throwable) ex);
         }
     }
@@ -106,6 +128,47 @@
 
     @Override
     public void release() {
+        cancelTimeout();
+        if (finishLoad(this)) {
+            detachListener();
+        }
+        boundAd = null;
+    }
+
+    private boolean completeLoad() {
+        cancelTimeout();
+        return finishLoad(this);
+    }
+
+    private void scheduleTimeout(int timeoutMs) {
+        cancelTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                timeoutTask = null;
+                if (finishLoad(RewardedVideoAdapter.this)) {
+                    detachListener();
+                    notifyFailed(RewardedVideoAdapter.this, AdRequest.ERROR_CODE_NETWORK_ERROR);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void detachListener() {
+        if (boundAd != null) {
+            boundAd.setRewardedVideoAdListener(null);
+        }
     }
 
     @Override
@@ -138,4 +201,20 @@
         adapter.onLoaded(ad);
     }
 
+    private static synchronized boolean claimLoad(RewardedVideoAdapter adapter) {
+        if (activeLoad != null && activeLoad != adapter) {
+            return false;
+        }
+        activeLoad = adapter;
+        return true;
+    }
+
+    private static synchronized boolean finishLoad(RewardedVideoAdapter adapter) {
+        if (activeLoad != adapter) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
 }
